Project settings in the property sheet cannot be put back to a sensible default. A user who changes something like the long push delay has to remember and retype the old value, and nothing in the sheet offers "restore default value" for these properties. It should be possible to give a project property an optional default when it is created, so that the sheet offers the restore action for editable properties that have one. Restoring should go through the same validation and change tracking as a normal edit, and should not mark the project changed when the value already equals the default. Existing properties must behave exactly as before.

Each `ProjectReflectionProperty` wraps one project setting for the sheet. `getValue` reads the setting through `NetbeansUtil.getDataValue(instance, method)`. `setValue` first asks an optional `PropertyValidator`, then writes through `NetbeansUtil.setDataValue`, and finally calls `setEibProjectChanged(true)` when the instance is a `TPProject`. The class knows how to read and write a value, but it has no idea what a sensible starting value is. The sheet's "restore default value" hook, `supportsDefaultValue` and `restoreDefaultValue` on the node property, is left untouched. Every project property therefore behaves as if it has no default.

The project builds these properties with the nine-argument constructor, for example "prjlongpush" with `double.class` and method "LongPush", editable, and "prjint1" for the default width, which is not editable. For something like the long push delay a default is natural. Today a user who wants it back has to know the number.

I want the default to live with the property, not with the project. It is then stated in the one place where the property is declared. I add a `defaultValue` field next to `validator`, with null meaning "no default". Null is the natural marker here: every current caller effectively passes no default, and none of the current properties would want null as a default. The full constructor gains a trailing `defaultValue` parameter. A ten-argument constructor keeps the signature that takes a validator and passes null as the default. The nine-argument constructor still calls `this(..., group, null)`. With ten arguments that call now resolves to the ten-argument constructor, so it still means "no validator", and now also "no default". Every existing call keeps compiling and keeps its meaning. The Javadoc on the nine-argument constructor has to say "no validator and no default", because "the full constructor" now takes more.

The default is compared against what `getValue` returns, and the reflective read of a `double` or `int` getter comes back boxed. So the default has to be given in the boxed form of the value type: `Double.valueOf(0.5)` for `double.class`, not an `Integer`. Otherwise `equals` never matches. I document this on the field instead of converting numbers myself. Silent conversion would hide a wrong declaration, and the write path would also receive the wrong type.

`supportsDefaultValue` returns true only when the property is `editable` and has a non-null default. Tying it to `editable` matters. "prjint1" and "prjint2" are read-only, and `canWrite` already returns false for them. Offering to restore a value the user may not edit would contradict that. Because of that check, a read-only property never offers the action, even if someone later gives it a default.

`restoreDefaultValue` simply calls `setValue(defaultValue)`. I considered writing straight through `NetbeansUtil.setDataValue`, but that would skip two things a restore must respect. The first is the validator, which could reject the default in the current project state; it then shows its dialog and the value stays as it is. The second is the `TPProject` change mark, without which a restored value might not be saved. Routing through `setValue` also keeps the `forceObject` choice of setter signature in one place. The override declares no checked exceptions. That narrows the inherited signature, which is allowed, and nothing here throws the reflective exceptions anyway. They are handled inside `NetbeansUtil`.

One edge case is a restore while the value already equals the default. Going through `setValue` would still call `setEibProjectChanged(true)`, so the project would look modified when nothing changed. I add a small `isAtDefaultValue` check that compares the default with `getValue()`. `restoreDefaultValue` logs and returns early when it is true. I deliberately do not override the sheet's own `isDefaultValue`. That hook affects how every property is rendered, including all the ones without a default, and changing its answer for them would change the display of existing properties. That is not part of this task. A `getDefaultValue` accessor next to `getGroup` lets validators or tests see the declared default.

Take "prjlongpush" declared with a default of `Double.valueOf(0.5)` and a current value of 0.8. Today the sheet offers no restore, and the user must type 0.5. With the new lines, `supportsDefaultValue` is true. `restoreDefaultValue` finds `isAtDefaultValue` false because 0.5 does not equal 0.8, calls `setValue(0.5)`, passes the validator if there is one, writes through the `double.class` setter, and marks the project changed. If the value is already 0.5, the restore is logged and nothing is written or marked.

For "prjp2ga", built with the nine-argument constructor, `defaultValue` is null, `supportsDefaultValue` returns false, and `restoreDefaultValue` returns without touching anything. That matches the sheet's behaviour today. The header comment at the top of the file also needs a sentence saying that an editable property with a default can be restored, and that restoring goes through `setValue`.

A test should pin down several things. An editable property with a default supports the restore, and a read-only one or one without a default does not. Restoring writes the default and marks a `TPProject` changed. A validator returning a non-empty message blocks the restore. Restoring when the value already equals the default leaves the changed flag alone. The existing nine-argument construction of "prjp2ga" should report no default support.

@@ -1,7 +1,9 @@
 /*
  * Exposes one project setting in the sheet and reads and writes it by name through NetbeansUtil.
  * setValue runs an optional validator first, then the reflective write, then marks a TPProject as
- * changed. canWrite follows the editable flag.
+ * changed. canWrite follows the editable flag. An editable property created with a default value
+ * can be restored to it from the sheet; restoring goes through setValue, so the validator and the
+ * change mark apply, and nothing happens when the value already equals the default.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.property;
 
@@ -31,9 +33,16 @@
      * Optional; null skips validation.
      */
     protected PropertyValidator validator = null;
+    /**
+     * Optional value offered by the sheet's "restore default value" action; null means the
+     * property has no default. Must be given in the boxed form of the value type (for example
+     * Double for double.class) so that it compares equal to what getValue returns.
+     */
+    protected Object defaultValue = null;
 
     public ProjectReflectionProperty(String id, Class type, String name, String desc, String method,
-			Object instance, boolean editable, boolean forceObjectSetter, PropertyGroups.Group group, PropertyValidator validator) {
+			Object instance, boolean editable, boolean forceObjectSetter, PropertyGroups.Group group, PropertyValidator validator,
+			Object defaultValue) {
     	 super(id,type,name, desc);
     	 this.method = method;
     	 this.instance = instance;
@@ -42,16 +51,29 @@
     	 this.forceObject=forceObjectSetter;
     	 this.group=group;
     	 this.validator = validator;
+    	 this.defaultValue = defaultValue;
     }
     
     /**
-     * Same as the full constructor with no validator.
+     * Same as the full constructor with no default value.
+     */
+    public ProjectReflectionProperty(String id, Class type, String name, String desc, String method,
+			Object instance, boolean editable, boolean forceObjectSetter, PropertyGroups.Group group, PropertyValidator validator) {
+    	this(id, type, name, desc, method, instance, editable, forceObjectSetter, group, validator, null);
+    }
+    
+    /**
+     * Same as the full constructor with no validator and no default value.
      */
     public ProjectReflectionProperty(String id, Class type, String name, String desc, String method,
 			Object instance, boolean editable, boolean forceObjectSetter, PropertyGroups.Group group) {
     	this(id, type, name, desc, method, instance, editable, forceObjectSetter, group, null);
     }
     
+    public Object getDefaultValue(){
+        return defaultValue;
+    }
+
     public PropertyGroups.Group getGroup(){
         return group;
     }
@@ -98,4 +120,36 @@
       }
     }
 
+    /**
+     * Only editable properties created with a default value offer the restore action.
+     */
+    public boolean supportsDefaultValue(){
+        return editable && defaultValue != null;
+    }
+
+    /**
+     * True when a default is set and the current value equals it.
+     */
+    public boolean isAtDefaultValue(){
+        if(defaultValue == null){
+            return false;
+        }
+        return defaultValue.equals(getValue());
+    }
+
+    /**
+     * Sets the default value through setValue, so the validator and the change mark apply. Does
+     * nothing when no default is supported or the value already equals the default.
+     */
+    public void restoreDefaultValue(){
+        if(!supportsDefaultValue()){
+            return;
+        }
+        if(isAtDefaultValue()){
+            log.info("restoreDefaultValue id="+id+" already at default="+defaultValue);
+            return;
+        }
+        setValue(defaultValue);
+    }
+
 }
